The tests for training tags and headband presets each cover one long path. The preset test turns a switch off and drags a row down in the same run, so a wrong code does not say which step broke. Switching a preset on and dragging a row upwards are never tried. On the tag side, nothing covers taking a chosen tag back, choosing a tag that was just added, or leaving with a deletion marked but not saved. Please cover these cases separately, and keep every check the existing tests make.

The preset test does two things before it looks at any result. It clicks the switch on row 2 to turn silence off, then enters sorting and drags row 1 below row 2. Only after saving and uploading does it compare the code written to the headband and the config held by the backend. Both comparisons are strict, but they see the sum of two actions, and both actions touch the same pair of rows.

The expected digits show why that is awkward. The middle part of the code comes out as FFF52FF4: tomato is 2, silence and distraction are F, and meditation is 4. If the switch were ignored and the drag worked, silence would sit at index 1 and the last four digits would be 21F4. If the drag were ignored and the switch worked, they would be 1FF4. A failure in the combined test has to be decoded by hand to tell those apart.

Some directions are also never taken. The only switch click goes from 1 to 0, so nothing proves that a preset which starts at 0 gets its index back. The only drag goes from row 1 to row 2, so an upward move could be broken without any test noticing. The combined case still has value because it checks that a switched-off row keeps its state while another row passes it, so I keep it with the same expected values and put narrower cases beside it.

For the switches alone I want distraction turned on. Doing only that would give 1234 in the last four digits, and the fake headband already starts with FFF51234. The check on the number of writes would still mean something, but the code itself could not show whether the value was worked out or just echoed. So I also turn tomato off. The expected digits become F234, which differs from the starting code in the first slot, and the 3 for distraction comes from a config entry that began at 0.

For a downward drag alone, tomato goes below silence with no switch touched. Silence is then at index 1 and tomato at index 2, distraction stays F and meditation stays 4, giving 21F4. The config has the two entries swapped with both values still 1. Set against the combined case, whose digits are 2FF4, this shows that the drag by itself does not change a value.

For the upward drag I choose meditation moving above distraction, from row 4 to row 3, instead of moving silence above tomato. The second option ends in exactly the same order as the downward drag and would prove less. With meditation at index 3 and the switched-off distraction at index 4, the digits are 12F3. This case also carries a preset past one that is off. Before saving, I check that row 4 now shows the distraction label, so a drag that never happened fails there and not in the code comparison.

The drag helper needs no new arithmetic for this. It computes the target from startY plus the difference of the two tops times 1.4, and that difference is negative when the target row is above. With tops 100 px apart, a downward drag ends 140 px below the start and an upward one 140 px above it. Only its description is too narrow, because it speaks of a move down. I correct that and note the negative case beside the example.

All the preset cases need the same starting config, the same headband and the same wait for the first row, and they finish with the same save and upload clicks. Copying that would bury the one step that matters in each. I move the opening, the switch click, the entry into sorting, the exit and the comparison into small private helpers. The comparison takes the four digits that vary and the expected config, and the surrounding 00001234, FFF5 and 00000001 stay fixed, because these cases do not expect them to change.

The switches-only case still clicks the sort button although it moves nothing. The present test saves from within sorting, and the save button probably belongs to that mode, so I follow the same route instead of assuming that saving works without it. Whether the screen also saves outside sorting is a separate question that would need checking in the activity. I expect two writes with the same code in each case, as the combined test already does.

The tag test has a similar gap. It finishes with Study and Sport attached to the training and the added custom tags left unselected. That shows that added tags are not attached by accident, but not that they can be attached at all. A new case adds Lo-fi, finds its position by name in the second group, clicks it and leaves. Looking the position up avoids relying on where a new tag lands in the list.

Taking a choice back deserves its own case. I choose Study and Sport, click Sport once more, and expect the first group to hold index 0 and the fourth to hold nothing. After leaving, only Study may be on the record. I keep Study chosen on purpose: the record then has a definite non-empty content to compare, and the case does not hang on how the screen treats a training with no tags at all, which I would have to check first.

The existing test also checks that Calm is gone from the account at the end, after its deletion has been saved. The opposite matters just as much to a user: marking Calm and then walking away must not delete it. The new case marks it, leaves without saving the mark, waits for the remark to arrive, and then checks that the account still has Calm. Waiting for the remark gives the check a fixed point, since otherwise it could pass simply by looking too early.

Leaving the tag screen is the same sequence each time: set the remark, press back, check that the activity is finishing, and poll the record under the backend lock. I give that one helper. The comparison of attached tags gets another, which still compares id sets and also checks that every expected name exists on the account. Without that second check, a misspelt name would give an empty expected set and could match an empty record.

What I rely on is mostly what the present tests already use: the same view ids, the same flow layouts and the same fake headband. The assumptions that still need a run are that a second click on a chosen tag clears it, and that the sorting screen lets a row travel upwards. Both are what a user would expect, and if either is false the failing case says so directly. Each case logs in under its own account name, so no training record is shared between them.

@@ -6,7 +6,8 @@
  * network replies arrive on other threads. Backend state is read under synchronized(backend),
  * since the server's threads update it. Small helpers handle dialogs, rows and drags: answerDialog
  * fills and confirms the latest dialog, row scrolls a position into existence, and drag simulates
- * a long-press reorder.
+ * a long-press reorder in either direction. leaveWithRemark and saveAndUpload take a screen to its
+ * end, so a test spells out only the steps it is about and the result it expects.
  */
 package com.pelrinex.brainlinktune
 
@@ -72,11 +73,7 @@
         // empty-name test asserts.
         activity.flowLayout1.getChildAt(0).performClick() // Study
 
-        activity.findViewById<View>(R.id.add_btn2).performClick()
-        answerDialog("Lo-fi")
-        // The new tag shows up only after the backend round trip, so this waits instead of
-        // asserting at once.
-        TestSupport.waitUntil { "Lo-fi" in names(activity.flowLayout2) }
+        addTag(activity, "Lo-fi")
 
         activity.findViewById<View>(R.id.add_btn3).performClick()
         looper.idle()
@@ -102,19 +99,53 @@
         assertEquals(setOf(0), activity.flowLayout1.selectedList)
         assertEquals(setOf(2), activity.flowLayout4.selectedList)
 
-        activity.remarkEditText.setText("Quiet morning")
-        activity.findViewById<View>(R.id.back_btn).performClick()
-        assertTrue(activity.isFinishing)
-        // The remark is uploaded only when back is pressed. The wait polls the record under the
-        // backend lock until the server thread has stored it.
-        TestSupport.waitUntil { synchronized(backend) { record.remark } == "Quiet morning" }
+        leaveWithRemark(activity, record, "Quiet morning")
+        // Only Study and Sport are attached to the training; the custom tags that were added were
+        // not selected.
+        assertAttached(user, record, "Study", "Sport")
         synchronized(backend) {
-            // Only Study and Sport are attached to the training; the custom tags that were added
-            // were not selected.
-            assertEquals(user.tags.filter { it.name == "Study" || it.name == "Sport" }.map { it.id }.toSet(), record.tagIds.toSet())
             assertEquals(listOf("Lo-fi", "Lena Vale"), user.tags.filter { it.isCustom == 1 }.map { it.name })
             assertFalse(user.tags.any { it.name == "Calm" })
         }
+    }
+
+    @Test
+    fun aTagClickedAgainIsNotAttachedToTheTraining() {
+        val user = TestSupport.login(app, "tag-taken-back@example.com")
+        val record = training(user)
+        val activity = openTags(record.trainId)
+        activity.flowLayout1.getChildAt(0).performClick() // Study
+        activity.flowLayout4.getChildAt(2).performClick() // Sport
+        activity.flowLayout4.getChildAt(2).performClick() // Sport again, which takes it back
+        assertEquals(setOf(0), activity.flowLayout1.selectedList)
+        assertEquals(emptySet<Int>(), activity.flowLayout4.selectedList)
+
+        leaveWithRemark(activity, record, "Only study")
+        assertAttached(user, record, "Study")
+    }
+
+    @Test
+    fun aNewlyAddedTagCanBeChosenForTheTraining() {
+        val user = TestSupport.login(app, "tag-custom@example.com")
+        val record = training(user)
+        val activity = openTags(record.trainId)
+        addTag(activity, "Lo-fi")
+        activity.flowLayout2.getChildAt(names(activity.flowLayout2).indexOf("Lo-fi")).performClick()
+
+        leaveWithRemark(activity, record, "With music")
+        assertAttached(user, record, "Lo-fi")
+    }
+
+    @Test
+    fun aTagMarkedForDeletionStaysWhenTheMarkIsNotSaved() {
+        val user = TestSupport.login(app, "tag-marked@example.com")
+        val record = training(user)
+        val activity = openTags(record.trainId)
+        activity.findViewById<View>(R.id.sub_btn5).performClick()
+        activity.flowLayout5.getChildAt(0).performClick() // Calm, marked but never saved
+
+        leaveWithRemark(activity, record, "Still calm")
+        synchronized(backend) { assertTrue(user.tags.any { it.name == "Calm" }) }
     }
 
     @Test
@@ -132,40 +163,21 @@
     @Test
     fun aSwitchAndADragChangeThePresetCodeAndTheUploadedConfig() {
         val user = TestSupport.login(app, "presets@example.com")
-        synchronized(backend) {
-            // Six entries in order; the fourth is 0, which shows up below as row 3's unchecked
-            // switch.
-            user.config = JsonParser.parseString("""[{"低功耗音乐":1},{"番茄钟":1},{"静默":1},{"走神检测":0},{"冥想":1},{"软件直连":1}]""")
-        }
-        bluetoothOn(Headband("00001234FFF5123400000001"))
-        val activity = Robolectric.buildActivity(PresetActivity::class.java).setup().get()
+        val activity = openPresets(user)
         val list = activity.recyclerView
-        // Rows exist only once the adapter is set and the first layout pass has run.
-        TestSupport.waitUntil { list.adapter != null && list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(app.getString(R.string.distractionpreset), row(list, 3).findViewById<TextView>(R.id.preset_type_text).text.toString())
+        assertEquals(app.getString(R.string.distractionpreset), presetName(list, 3))
         assertFalse(row(list, 3).findViewById<Switch>(R.id.preset_switch).isChecked)
 
         // This sets row 2's value from 1 to 0 before the reorder.
-        row(list, 2).findViewById<Switch>(R.id.preset_switch).performClick() // silence off
-        activity.findViewById<View>(R.id.preset_sort_btn).performClick()
-        looper.idle()
+        toggle(list, 2) // silence off
+        startSorting(activity)
         drag(list, 1, 2) // tomato below silence
-        // Row 6 comes after the six preset rows and holds the save and upload buttons.
-        row(list, 6).findViewById<View>(R.id.preset_save_btn).performClick()
-        looper.idle()
-        row(list, 6).findViewById<View>(R.id.upload_btn).performClick()
-        TestSupport.waitUntil { activity.isFinishing }
+        saveAndUpload(activity)
 
         // Slot digits: tomato at index 2, silence and distraction off, meditation at index 4.
-        val code = "00001234" + "FFF52FF4" + "00000001"
-        // Only writes whose first four bytes read "B11:" are kept. Bytes 4 to 16 are 12 bytes,
-        // giving 24 hex digits, and exactly two such writes are expected, both carrying the same
-        // code.
-        assertEquals(listOf(code, code), FakeHeadband.written.filter { String(it, 0, 4) == "B11:" }.map { hex(it.copyOfRange(4, 16)) })
         // Compared with the input, entries 1 and 2 have swapped places, and the moved entry now
         // carries 0.
-        val expected = """[{"低功耗音乐":1},{"静默":0},{"番茄钟":1},{"走神检测":0},{"冥想":1},{"软件直连":1}]"""
-        assertEquals(JsonParser.parseString(expected), synchronized(backend) { user.config })
+        assertPresets(user, "2FF4", """[{"低功耗音乐":1},{"静默":0},{"番茄钟":1},{"走神检测":0},{"冥想":1},{"软件直连":1}]""")
     }
 
     @Test
@@ -181,6 +193,39 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.preset_sort_btn).visibility)
     }
 
+    @Test
+    fun switchesAloneChangeTheirOwnSlotsAndKeepTheOrder() {
+        val user = TestSupport.login(app, "preset-switches@example.com")
+        val activity = openPresets(user)
+        toggle(activity.recyclerView, 3) // distraction on
+        // With distraction alone the code would equal the one the headband starts with.
+        toggle(activity.recyclerView, 1) // tomato off
+        startSorting(activity) // no row is moved
+        saveAndUpload(activity)
+        assertPresets(user, "F234", """[{"低功耗音乐":1},{"番茄钟":0},{"静默":1},{"走神检测":1},{"冥想":1},{"软件直连":1}]""")
+    }
+
+    @Test
+    fun aDragDownAloneSwapsTheIndicesAndKeepsTheSwitches() {
+        val user = TestSupport.login(app, "preset-down@example.com")
+        val activity = openPresets(user)
+        startSorting(activity)
+        drag(activity.recyclerView, 1, 2) // tomato below silence
+        saveAndUpload(activity)
+        assertPresets(user, "21F4", """[{"低功耗音乐":1},{"静默":1},{"番茄钟":1},{"走神检测":0},{"冥想":1},{"软件直连":1}]""")
+    }
+
+    @Test
+    fun aDragUpPassesAPresetThatIsOff() {
+        val user = TestSupport.login(app, "preset-up@example.com")
+        val activity = openPresets(user)
+        startSorting(activity)
+        drag(activity.recyclerView, 4, 3) // meditation above distraction
+        assertEquals(app.getString(R.string.distractionpreset), presetName(activity.recyclerView, 4))
+        saveAndUpload(activity)
+        assertPresets(user, "12F3", """[{"低功耗音乐":1},{"番茄钟":1},{"静默":1},{"冥想":1},{"走神检测":0},{"软件直连":1}]""")
+    }
+
     private fun training(user: stubs.backend.TuneBackend.Account): stubs.backend.TuneBackend.Record {
         // One training session, synced for the account, so the backend creates exactly one record
         // and assigns its trainId.
@@ -206,6 +251,33 @@
      */
     private fun names(flow: TagFlowLayout) = (0 until flow.childCount).map { (flow.getChildAt(it) as TextView).text.toString() }
 
+    /** Adds a custom tag to the second group. */
+    private fun addTag(activity: EditTagActivity, name: String) {
+        activity.findViewById<View>(R.id.add_btn2).performClick()
+        answerDialog(name)
+        // The new tag shows up only after the backend round trip, so this waits instead of
+        // asserting at once.
+        TestSupport.waitUntil { name in names(activity.flowLayout2) }
+    }
+
+    private fun leaveWithRemark(activity: EditTagActivity, record: stubs.backend.TuneBackend.Record, remark: String) {
+        activity.remarkEditText.setText(remark)
+        activity.findViewById<View>(R.id.back_btn).performClick()
+        assertTrue(activity.isFinishing)
+        // The remark is uploaded only when back is pressed. The wait polls the record under the
+        // backend lock until the server thread has stored it.
+        TestSupport.waitUntil { synchronized(backend) { record.remark } == remark }
+    }
+
+    /** The training carries exactly the account's tags with these names, and each name exists. */
+    private fun assertAttached(user: stubs.backend.TuneBackend.Account, record: stubs.backend.TuneBackend.Record, vararg expected: String) {
+        synchronized(backend) {
+            val tags = user.tags.filter { it.name in expected }
+            assertEquals(expected.toSet(), tags.map { it.name }.toSet())
+            assertEquals(tags.map { it.id }.toSet(), record.tagIds.toSet())
+        }
+    }
+
     private fun answerDialog(text: String): AlertDialog {
         // Idles first, because the click only posts the dialog's show.
         looper.idle()
@@ -234,7 +306,50 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** A long press on row [from], then a move down past the middle of row [to], then release. */
+    private fun openPresets(user: stubs.backend.TuneBackend.Account): PresetActivity {
+        synchronized(backend) {
+            // Six entries in order; the fourth, distraction, is 0 and so starts switched off.
+            user.config = JsonParser.parseString("""[{"低功耗音乐":1},{"番茄钟":1},{"静默":1},{"走神检测":0},{"冥想":1},{"软件直连":1}]""")
+        }
+        bluetoothOn(Headband("00001234FFF5123400000001"))
+        val activity = Robolectric.buildActivity(PresetActivity::class.java).setup().get()
+        val list = activity.recyclerView
+        // Rows exist only once the adapter is set and the first layout pass has run.
+        TestSupport.waitUntil { list.adapter != null && list.findViewHolderForAdapterPosition(0) != null }
+        return activity
+    }
+
+    private fun presetName(list: RecyclerView, position: Int) =
+        row(list, position).findViewById<TextView>(R.id.preset_type_text).text.toString()
+
+    private fun toggle(list: RecyclerView, position: Int) {
+        row(list, position).findViewById<Switch>(R.id.preset_switch).performClick()
+    }
+
+    private fun startSorting(activity: PresetActivity) {
+        activity.findViewById<View>(R.id.preset_sort_btn).performClick()
+        looper.idle()
+    }
+
+    private fun saveAndUpload(activity: PresetActivity) {
+        // Row 6 comes after the six preset rows and holds the save and upload buttons.
+        row(activity.recyclerView, 6).findViewById<View>(R.id.preset_save_btn).performClick()
+        looper.idle()
+        row(activity.recyclerView, 6).findViewById<View>(R.id.upload_btn).performClick()
+        TestSupport.waitUntil { activity.isFinishing }
+    }
+
+    /** [slots] holds the digits of tomato, silence, distraction and meditation; F means off. */
+    private fun assertPresets(user: stubs.backend.TuneBackend.Account, slots: String, config: String) {
+        val code = "00001234" + "FFF5" + slots + "00000001"
+        // Only writes whose first four bytes read "B11:" are kept. Bytes 4 to 16 are 12 bytes,
+        // giving 24 hex digits, and exactly two such writes are expected, both carrying the same
+        // code.
+        assertEquals(listOf(code, code), FakeHeadband.written.filter { String(it, 0, 4) == "B11:" }.map { hex(it.copyOfRange(4, 16)) })
+        assertEquals(JsonParser.parseString(config), synchronized(backend) { user.config })
+    }
+
+    /** A long press on row [from], then a move up or down past the middle of row [to], then release. */
     private fun drag(list: RecyclerView, from: Int, to: Int) {
         val a = row(list, from)
         val b = row(list, to)
@@ -251,7 +366,8 @@
         // start a drag.
         looper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
         // Example: if the rows' tops are 100 px apart, the pointer moves 140 px from a's centre,
-        // which is 40 px past b's centre when the two rows have the same height.
+        // which is 40 px past b's centre when the two rows have the same height. When b is above a
+        // the difference is negative, and the pointer passes b's centre upwards by as much.
         val y = startY + (b.top - a.top) * 1.4f
         send(MotionEvent.ACTION_MOVE, y)
         send(MotionEvent.ACTION_MOVE, y)
